The scanner tests only ever feed good input: a camera frame that holds a code and a photo that holds a code, plus one blank photo. Nothing checks what happens when the user backs out of the album picker, when the picker answers with no path, when the chosen path no longer exists, or when the file is not an image at all. Blank camera frames are never fed either. On the detail page, a card that has only a name and an empty result are untested. These are everyday cases, and each should leave the scanner open, quiet and without a bogus result.

The photo test drives the album flow twice today. The first time it picks a white 300 by 300 PNG and expects the toast "识别二维码失败" with the scanner still open. The second time it picks the card PNG and expects the scanner to finish with the card in the result intent and in exactly one broadcast. Both picks come back with RESULT_OK and a select_result list that holds one real path to a real PNG. The picker can answer in other ways, and none of them is pinned.

A user can back out of the picker, which gives RESULT_CANCELED with no data. The picker can also answer OK with an empty list, or with no select_result extra at all. The scanner then has nothing to decode. That is not a failed scan, so it should not raise the failure toast, broadcast anything or finish. I want a test that says so. The easiest thing for the activity to get wrong is to read the list without checking it, or to toast on every reply. At the start of the test no toast has been shown yet, so ShadowToast.getTextOfLatestToast() returns null. That lets me assert with assertNull that these replies stay silent, and that needs a new static import next to the other assertions.

Because these checks come before the blank-image pick, that pick's local variable `album` is now declared earlier. The existing `Intent album = ...` line becomes a plain assignment. The blank-image pick still runs its old asserts.

There are two more invalid picks. The path can point at a file that is gone, and the file can exist but not be an image. Both can happen on a real phone: a photo deleted while the picker was open, or a file with the wrong contents. A decoder that gets a null bitmap could easily throw. The outcome I want is the same one the blank image already gets: the failure toast, and the scanner stays open. The latest toast after the blank pick is already that text, so asserting it again would pass for free. To make each case raise its own toast I call ShadowToast.reset() before each one. For the missing file I build a File in the cache dir that is never written, and assert that it does not exist first so the test cannot silently test the wrong thing. For the broken file I need a small helper next to photo(). It writes plain text under a .png name in the same cache dir, using the same try-with-resources FileOutputStream pattern as photo(). After all these rejected picks I assert that the broadcast list is still empty. The later assertEquals(Collections.singletonList(card), broadcast) still holds, because it only runs after the card pick.

Under the current lines, a cancelled pick is simply never exercised. Under the new lines, receiveResult(album, RESULT_CANCELED, null) must leave getTextOfLatestToast() at null and isFinishing() at false. An OK reply with select_result set to an empty ArrayList must do the same, and so must a bare new Intent(). A reply naming cacheDir/deleted.png must show "识别二维码失败" and leave the scanner open. So must cacheDir/broken.png holding the bytes of "this is not an image".

The camera test has a similar gap. It fills the NV21 frame with 0xFF, which makes a white luma plane. It then draws the QR code into the frame before feeding anything. Every frame the scanner ever sees contains a code, so the test cannot tell a scanner that decodes correctly from one that finishes on any frame. Blank frames are also what the camera delivers most of the time. Before the code is drawn, I feed the still-blank frame five times, using the same invokePreviewCallback, a 100 ms sleep and an idle as the existing loop. Then I assert the scanner is not finishing. For a 640 by 480 preview that is five passes over 460800 bytes of 0xFF, and none of them may end the activity.

The blank passes reuse the same byte array that is drawn into right after. A decode still running when drawing starts could, in principle, see part of the code. The worst case is that the scanner finishes a little sooner in the main loop, which the loop already allows for. The assertFalse comes before any drawing, so it still checks only blank input.

I considered allocating a separate blank array. But the existing array is exactly blank at that point, and using it keeps the preview size arithmetic in one place.

On the detail page, two inputs go untested. The first is a MECARD with nothing but a name, "MECARD:N:赵老师;;". The existing card test already asserts that absent fields are not saved as 无, but that card has a phone, an email and an organisation. The missing-field path there is only ORG-adjacent, if it is exercised at all. A name-only card is the sharpest case. The page must still show the card frame, and saving must report "已成功添加到通讯录". The saved Data rows must hold the name and neither the placeholder 无 nor empty strings standing in for phone and email. I collect the inserted values the same way the existing test does, walking getInsertStatements and keeping those for ContactsContract.Data.CONTENT_URI.

The second detail-page case is an empty result string. A code can encode nothing, and the page must not mistake "" for a URL or a card, or crash on it. I expect the text frame to be visible, the url frame to be gone and showtext to be empty. This follows plainTextIsShownAsText, with the extreme input.

I keep these as separate test methods instead of folding them into the existing detail tests. A failure then names the exact input, just as aCardWithUrlInItsTextButNoUrlFieldIsShown does for its own edge case.

The class comment at the top describes what each test does. It becomes inaccurate once the camera test checks blank frames first, the photo test rejects six bad picks before the card, and two more detail-page tests exist. I rewrite its last sentences to say so, and keep the opening description of setUp and the helpers as it is.

No existing assertion is dropped or loosened. The card still has to be decoded, broadcast once and saved. The URL still has to open in a browser intent. Plain text still goes to the text frame. The additions only constrain behaviour the current tests leave open.

@@ -2,9 +2,11 @@
  * Robolectric tests with native graphics for the QR scanner activity and the scan detail page.
  * setUp grants the camera permission and registers one back-facing camera. Helpers render QR codes
  * with ZXing, save code images as PNG files and reach the scanner's camera through reflection. One
- * test scans a URL from a synthetic camera frame and follows it to the detail page and a browser
- * intent. Another decodes a contact card from a picked photo, then checks the local broadcast and
- * the saved contact rows; two more check how card text and plain text are shown.
+ * test first checks that blank camera frames are ignored, then scans a URL from a synthetic camera
+ * frame and follows it to the detail page and a browser intent. Another first rejects a cancelled
+ * pick, an empty pick, a blank image, a missing file and a file that is not an image, then decodes
+ * a contact card from a picked photo and checks the local broadcast and the saved contact rows; the
+ * rest check how card text, a card with only a name, plain text and empty text are shown.
  */
 package com.belnevia.widget.zxing;
 
@@ -57,6 +59,7 @@
 import static com.module.basis.BasisTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,15 @@
             // PNG is lossless, so the decoder sees exact black and white pixels; the quality
             // argument has no effect for PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A file that carries a .png name but holds plain text, so no image decoder can read it. */
+    private static File notAnImage(Activity a, String name) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("this is not an image".getBytes("UTF-8"));
         }
         return file;
     }
@@ -175,6 +187,14 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Filling every byte with 0xFF makes the luma plane white, so the frame starts blank.
         java.util.Arrays.fill(frame, (byte) 0xFF);
+        // A frame with no code in it must be ignored: the scanner keeps previewing instead of
+        // finishing with an empty or bogus result.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(scanner.isFinishing());
         // The code spans half the shorter side, e.g. 240 pixels for a 640 by 480 preview, so it
         // sits well inside the central viewfinder.
         int side = Math.min(size.width, size.height) / 2;
@@ -226,17 +246,61 @@
         // semicolon.
         String card = "MECARD:N:王老师;TEL:13800000001;EMAIL:wang@school.example;ORG:实验中学;;";
 
+        // Backing out of the album picker is not a failed scan: no toast, no broadcast, and the
+        // scanner stays open.
+        scanner.findViewById(R.id.tv_choose_photo).performClick();
+        Intent album = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        shadowOf(scanner).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+
+        // An OK reply whose select_result list is empty, or missing altogether, picks nothing and
+        // is treated the same way.
+        scanner.findViewById(R.id.tv_choose_photo).performClick();
+        album = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<>()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        scanner.findViewById(R.id.tv_choose_photo).performClick();
+        album = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+
         // 先选一张没有二维码的图：提示识别失败，扫码页不关
         scanner.findViewById(R.id.tv_choose_photo).performClick();
         // Choosing a photo starts an album picker for a result; the reply carries the chosen file
         // path in a select_result string list.
-        Intent album = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        album = shadowOf(scanner).getNextStartedActivityForResult().intent;
         shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Collections.singletonList(photo(scanner, "blank.png", null).getPath()))));
         // A white image holds no code, so a failure toast appears and the scanner stays open for
         // another try.
         assertEquals("识别二维码失败", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
+
+        // A path that no longer exists and a file that is not an image both fail the same way as
+        // the blank image instead of crashing the scanner; the toasts are cleared in between so
+        // each failure has to raise its own.
+        ShadowToast.reset();
+        File gone = new File(scanner.getCacheDir(), "deleted.png");
+        assertFalse(gone.exists());
+        scanner.findViewById(R.id.tv_choose_photo).performClick();
+        album = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<>(Collections.singletonList(gone.getPath()))));
+        assertEquals("识别二维码失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+
+        ShadowToast.reset();
+        scanner.findViewById(R.id.tv_choose_photo).performClick();
+        album = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<>(Collections.singletonList(notAnImage(scanner, "broken.png").getPath()))));
+        assertEquals("识别二维码失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        assertTrue("failed picks broadcast nothing", broadcast.isEmpty());
 
         scanner.findViewById(R.id.tv_choose_photo).performClick();
         album = shadowOf(scanner).getNextStartedActivityForResult().intent;
@@ -294,4 +358,38 @@
         assertEquals(View.GONE, detail.findViewById(R.id.url_frame).getVisibility());
         assertEquals("图书馆三楼 A-301", ((TextView) detail.findViewById(R.id.showtext)).getText().toString());
     }
+
+    @Test
+    public void aCardWithOnlyANameSavesOnlyTheName() throws Exception {
+        // A card may carry nothing but a name; the absent phone, email and organisation must not
+        // turn into placeholder or empty rows when it is saved.
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), ScanDetailActivity.class)
+                .putExtra("result", "MECARD:N:赵老师;;");
+        ScanDetailActivity detail = Robolectric.buildActivity(ScanDetailActivity.class, show).setup().get();
+        await(() -> ((TextView) detail.findViewById(R.id.text_name)).getText().toString().equals("赵老师"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.card_frame).getVisibility());
+        detail.findViewById(R.id.savecard).performClick();
+        assertEquals("已成功添加到通讯录", ShadowToast.getTextOfLatestToast());
+        ShadowContentResolver contacts = shadowOf(detail.getContentResolver());
+        List<String> saved = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : contacts.getInsertStatements()) {
+            if (insert.getUri().equals(ContactsContract.Data.CONTENT_URI)) {
+                for (String key : insert.getContentValues().keySet()) saved.add(insert.getContentValues().getAsString(key));
+            }
+        }
+        assertTrue(saved.contains("赵老师"));
+        assertFalse("missing fields are not saved as 无", saved.contains("无"));
+        assertFalse("missing fields are not saved as empty text", saved.contains(""));
+    }
+
+    @Test
+    public void anEmptyResultIsShownAsEmptyText() {
+        // A code that decodes to nothing is neither a URL nor a card; it must land in the text
+        // frame rather than crash the page or open the url frame.
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), ScanDetailActivity.class).putExtra("result", "");
+        ScanDetailActivity detail = Robolectric.buildActivity(ScanDetailActivity.class, show).setup().get();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.text_frame).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.url_frame).getVisibility());
+        assertEquals("", ((TextView) detail.findViewById(R.id.showtext)).getText().toString());
+    }
 }
